The layout helper gives the pixel bounds of a match or content node, but cannot say whether a y coordinate actually falls on it. Add that check for both, so pointer handling can tell a real hit from a position borrowed from a neighbouring node.

The helper answers where a range sits, never whether a given pixel is on it. A caller holding a y coordinate has to fetch two bounds and compare them. That is easy to get wrong, because bottomOfRange returns topOfLine(match.getStart()), the upper edge. Anyone who trusts the name writes the comparison backwards.

For a node the comparison can also give a wrong answer. When its search finds nothing, findBottomOffset ends by returning findTopOffset(rangeNode, lineLayout), so both bounds come out as the same number. If that number is 32, an inclusive check accepts y = 32 for a node that has no lines of its own. That fallback suits drawing: DiffConnectorPanel takes both offsets for the left and right nodes, and probably needs some position even for an empty side. I therefore leave those methods alone and add separate questions beside them.

isInRange takes a match and a y, and compares against topOfLine of the start and bottomOfLine of the end directly, which avoids the confusing names. Both ends are inclusive, since the bottom value is itself a pixel of the end line. isInNode looks up only the node's own match and returns false when there is none. It must not be built on the two offset searches, or it would inherit the fallback. It accepts a ViewModel as findBottomOffset does, and that model is used only for matching, so it should describe the same editor as the helper.

Suppose a match's start line has its top at 32 and its end line has its bottom at 63. Today a caller gets only those two numbers; with isInRange, 32 and 63 give true while 31 and 64 give false. For the node without lines whose bounds are both 32, isInNode gives false at 32 as everywhere else. Tests should pin the four edge pixels, a match on a single line, and the unmatched node at its fallback position.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Tells whether the y coordinate falls on the match's lines, from the top pixel of the start
+     * line to the bottom pixel of the end line, both included.
+     */
+    public final boolean isInRange(Match match, int syY) {
+        return syY >= topOfLine(match.getStart()) && syY <= bottomOfLine(match.getEnd());
+    }
+
+    /**
      * Matching uses the lineLayout parameter, while the pixel value comes from the field's layout.
      * With no match for the node, the following siblings are tried in order, and the first
      * matching one gives the result; 0 if none matches. The node must have a parent.
@@ -109,6 +117,16 @@
         return findTopOffset(rangeNode, lineLayout);
     }
 
+    /**
+     * Tells whether the y coordinate falls on the node's own lines. Siblings are not tried: a node
+     * with no match covers no pixels, so the result is false for every y. The lineLayout parameter
+     * is used for matching only and should belong to the same editor as this helper.
+     */
+    public final boolean isInNode(final ChildNode rangeNode, final ViewModel lineLayout, int syY) {
+        final Match match = MatchFinder.findMatch(rangeNode, lineLayout);
+        return match != null && isInRange(match, syY);
+    }
+
     public final int startColumnOffset(EditorResult entry, int col) {
         // Offset of column col counted from the start of the entry's line.
         return layoutSettings.getLayout().columnOffset(entry.getStartOffset(), col);
